Automatic registration makes a single request. If that request fails for a passing reason, such as a dropped connection, a slow network at start-up or a timeout, the user gets the generic error at once. That dialog only offers to close the app, so one brief network hiccup on first launch ends the session. Failed requests should be tried again a few times, with a growing pause between tries, before the generic error appears. A reply from the server, whether success or refusal, must still be acted on straight away, and existing callers should get the retries without changing anything.

Today doInBackground builds the auto-register URL from the API base, the response format, the DevName string and the shared query string. It then calls HttpClient.request once and wraps the reply in a RegisterResult, all inside one try block. Any exception, whether from the URL pieces, the request or the parsing, is printed and swallowed. result stays null, success stays false, and onPostExecute falls through to the last branch. That branch shows the prompt/errorstring6 dialog, whose only button is closeapp with a CloseAppListener.

So the cause is simple. A task whose failure can only end in closing the app gives a transient fault exactly one chance. There is no second chance anywhere on the path. The dialog is the end of the line, and a user can only try again by relaunching the app.

I want a bounded retry loop around the request inside doInBackground. I keep the URL construction in its own try so its behaviour does not change. If building the URL throws, nothing is worth retrying: I print the trace and return the same false value as today. The loop runs while attempts is below maxAttempts and the task is not cancelled. Each pass increments attempts and then runs the same request-and-parse code in its own try. If this.result is non-null afterwards, a reply has arrived and the loop stops. Otherwise the thread sleeps RETRY_DELAY_MS multiplied by the attempt number and tries again, but only when another attempt remains.

Stopping on a non-null result is deliberate, and it matches the existing three-way split exactly. The original code assigns this.result as soon as RegisterResult is built. If reading status throws after that, result is still non-null and onPostExecute takes the AutoRegisterErrorDialog branch. My check keeps that. Only the case where no RegisterResult exists, which today leads to the generic dialog, is retried. A server refusal reaches the server-message dialog after one request, as it does now. Retrying a refusal would just repeat the same answer and could create duplicate accounts on a server that half-succeeded.

I do not add a retry button to the generic dialog. That looks tempting, but it needs a new string resource for the button label, and the dialog in AutoRegisterErrorDialog is built elsewhere. Retrying in the background needs neither, and it covers the common case where the network comes back within a few seconds. The generic dialog and its close-only button stay as they are for the case where every attempt fails.

The existing constructor must keep working, because callers create the task with just a Context. It becomes a delegate to a new two-argument constructor with DEFAULT_MAX_ATTEMPTS of 3. The two-argument form clamps anything below 1 up to 1, so a caller passing 0 or a negative value gets today's single request and no loop that never runs. maxAttempts is final, and attempts is a plain int touched only on the background thread before onPostExecute reads it. AsyncTask orders those accesses, so no extra synchronisation is needed.

Cancellation and interruption need care. The loop condition checks isCancelled() before each attempt. If cancel(true) interrupts the sleep, I restore the interrupt flag and break instead of sleeping on. In either case result is probably still null, but onPostExecute does not run for a cancelled task, so no dialog appears. In the generic-error branch I log how many attempts were made through ImageUtils.log, so a failure after retries can be told apart in the log from one after a single try. The header comment gets two mended sentences: one now says doInBackground retries a failed request with a growing pause, and the other says the generic error follows the last attempt.

Two examples. Suppose the first request throws because the network is down and the second returns a success reply. Today the generic dialog appears right after the first failure. With the new lines the task sleeps 2000 ms, the second attempt parses a successful RegisterResult, the loop breaks, and onPostExecute stores loginstr, username and password, continues start-up and counts down the latch. Now suppose every request throws. The task makes three attempts with pauses of 2000 ms and 4000 ms, six seconds in all, then returns false with result null. The generic dialog appears and the log shows "reg failed after 3 attempts".

A test should pin down five things. A server refusal produces one request and the server-message path. An exception on the first call followed by a good reply ends in the success path. Repeated exceptions make exactly maxAttempts requests and then the generic path. A constructor argument of 0 or less makes exactly one request. Cancelling during the pause stops further requests.

@@ -1,10 +1,11 @@
 /*
  * Registers the device as a new user in the background and acts on the outcome on the UI thread.
  * doInBackground builds the auto-register URL from the API base, the response format, the
- * developer name and the shared query string, then parses the HTTP reply into a RegisterResult.
+ * developer name and the shared query string, then requests it, trying a failed request again a
+ * few times with a growing pause, and parses the first reply into a RegisterResult.
  * onPostExecute takes one of three paths. On success it stores the credentials and resumes
- * start-up. On a failed reply it shows the server's message. With no parsed reply it shows a
- * generic error. Both error dialogs only offer closing the app.
+ * start-up. On a failed reply it shows the server's message. With no parsed reply after the last
+ * attempt it shows a generic error. Both error dialogs only offer closing the app.
  */
 package unnamed;
 
@@ -20,28 +21,62 @@
  * 自动注册
  */
 public final class AutoRegisterTask extends AsyncTask {
+   private static final int DEFAULT_MAX_ATTEMPTS = 3;
+   private static final long RETRY_DELAY_MS = 2000L;
    RegisterResult result;
    private String message;
    private boolean success = false;
+   private final int maxAttempts;
+   private int attempts = 0;
    Context context;
 
    public AutoRegisterTask(Context context) {
+      this(context, DEFAULT_MAX_ATTEMPTS);
+   }
+
+   public AutoRegisterTask(Context context, int maxAttempts) {
       this.context = context;
+      this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
    }
 
    @Override
    protected final Object doInBackground(Object ... params) {
+      Context ctx = this.context;
+      String requestUrl;
       try {
-         Context ctx = this.context;
          StringBuilder builder = new StringBuilder();
          String url = RequestUrlBuilder.resolveApiUrl(ctx, "") +"/passport/UserRegAuto." +RequestUrlBuilder.responseFormat+"?DevName="+ctx.getString(R.string.DevName) + RequestUrlBuilder.buildQueryString(ctx);
          builder.append(url);
-         String requestUrl = builder.toString();
-         this.result = new RegisterResult(HttpClient.request(ctx, requestUrl, 0, false, true));
-         this.success = this.result.status.success;
-         this.message = this.result.status.message;
+         requestUrl = builder.toString();
       } catch (Exception e) {
          e.printStackTrace();
+         return Boolean.valueOf(this.success);
+      }
+
+      while(this.attempts < this.maxAttempts && !this.isCancelled()) {
+         this.attempts++;
+         try {
+            this.result = new RegisterResult(HttpClient.request(ctx, requestUrl, 0, false, true));
+            this.success = this.result.status.success;
+            this.message = this.result.status.message;
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+
+         // Once a reply has been parsed the server has answered, successfully or not, so only a
+         // request that produced no reply is tried again.
+         if(this.result != null) {
+            break;
+         }
+
+         if(this.attempts < this.maxAttempts) {
+            try {
+               Thread.sleep(RETRY_DELAY_MS * this.attempts);
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               break;
+            }
+         }
       }
 
       return Boolean.valueOf(this.success);
@@ -76,6 +111,7 @@
          // The server replied but reported failure, so its own message is shown.
          main.getHandler().post(new AutoRegisterErrorDialog(this));
       } else {
+         ImageUtils.log("reg failed after " + this.attempts + " attempts");
          (new AlertDialog.Builder(this.context)).setIcon(R.drawable.icon32x32).setTitle(R.string.prompt).setMessage(R.string.errorstring6).setPositiveButton(R.string.closeapp, new CloseAppListener(this)).show();
       }
 
